On Android versions before 10, saving a download whose name already exists in the public Downloads folder silently replaces the older file. Someone who saves two different exports, both called report.pdf, is left with only the second.

Callers of saveBase64File should be able to ask for the existing file to be kept. The new download should then be stored beside it under a free, numbered name with its extension intact, and the notification should show the name that was actually used. Calls that do not ask for this must keep overwriting as they do today.

On versions before Android 10, saveBase64File hands the cache file to saveToDownloads, which builds destinationFile from the Downloads directory and file.name, and then opens destinationFile.outputStream(). That call truncates whatever is already there. The comment above destinationFile says so openly, so the overwrite is known behaviour, but the caller has no way to avoid it. Names that come from web content repeat easily, and the lost file may be one that the user saved for a reason.

The Android 10 branch does not share this problem, because it goes through saveViaMediaStore, where each save is a MediaStore insert that creates its own entry. The option therefore only has to influence the direct file copy. I accept it in the public function for every version, so that callers need no version check of their own, and I state in the KDoc that it has no effect from Android 10 on.

I add keepExisting as a last parameter of saveBase64File with the default false. Switching every caller to numbered names would be simpler, but an app that regularly refreshes the same file would start to fill Downloads with copies, and nobody has asked for that. WebViewComponent.kt constructs FileSaver with only a context, and the constructor stays as it is. Kotlin calls that pass the three present arguments, by position or by name, still compile and still overwrite.

The choice of name goes into a small helper, findFreeFile. It returns the requested file if nothing exists under that name, and otherwise tries the counters 1, 2, 3 and so on until a name is free. A timestamp in the name would also avoid most clashes, but it would alter the name even when there is no clash, and it reads worse in a file list. The check uses exists(), so a directory that happens to carry the requested name also counts as taken, whereas the overwriting path would fail when it tries to open a directory for writing.

Take report.pdf when Downloads already holds a report.pdf. Today destinationFile is that same path, and the old content is gone after the copy. With keepExisting = true, the last dot is at index 6, so baseName is "report" and extension is ".pdf", and the new file becomes "report (1).pdf". A third save gives "report (2).pdf". With keepExisting left at false, the path is still report.pdf and the old content is replaced as before.

The split needs care at its edges. A name without a dot, such as notes, gives lastIndexOf a result of -1, so the whole name is the base and the next file is "notes (1)". A name such as .profile has its only dot at index 0. Treating that as an extension would produce " (1).profile" with an empty base, so I split only when the index is above 0 and get ".profile (1)" instead. For archive.tar.gz only the last extension counts, which gives "archive.tar (1).gz"; I find that acceptable, because the final extension survives.

The notification has to follow the chosen name. At present it receives file.name, which is the name of the cache file, while its Uri comes from destinationFile. Once the two can differ, the title would say report.pdf while a tap opens "report (1).pdf". I therefore pass destinationFile.name, which equals file.name whenever overwriting is in force.

One limit remains: another writer could take the free name between the exists() check and the opening of the stream. For downloads started by a user I consider that gap tolerable. Tests should pin down that the default call overwrites, that two saves with keepExisting leave the first file's bytes untouched, and that the counter moves on to 2 when 1 is taken. They should also cover notes and .profile, and check that the notification title matches the stored name. These cases need a device or simulated environment below Android 10, since the other branch never reaches saveToDownloads.

@@ -2,7 +2,8 @@
  * Saves Base64-encoded file data, such as a data URL, into the public Downloads collection and
  * posts a notification that opens it. saveBase64File first decodes into a cache file. It then
  * copies that file through a MediaStore insert on Android 10 and later, or directly into the
- * public Downloads directory on older versions. The cache file is deleted afterwards even if the
+ * public Downloads directory on older versions, where the caller can choose whether a file of the
+ * same name is overwritten. The cache file is deleted afterwards even if the
  * copy throws. Both paths post a notification with the same fixed id, so a newer download replaces
  * the previous notification.
  */
@@ -57,17 +58,46 @@
     /**
      * Copies the file to a public location (Downloads folder), and shows a notification.
      */
-    private fun saveToDownloads(file: File, mimeType: String) {
+    private fun saveToDownloads(file: File, mimeType: String, keepExisting: Boolean) {
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // An existing file with the same name in Downloads is overwritten.
-        val destinationFile = File(downloadsDirectory, file.name)
+        val destinationFile = if (keepExisting) {
+            findFreeFile(downloadsDirectory, file.name)
+        } else {
+            // An existing file with the same name in Downloads is overwritten.
+            File(downloadsDirectory, file.name)
+        }
 
         file.inputStream().use { input ->
             destinationFile.outputStream().use { output ->
                 input.copyTo(output)
             }
-            showDownloadNotification(uri = Uri.fromFile(destinationFile), fileName = file.name, mimeType = mimeType)
+            // The stored name can differ from the requested one when an existing file is kept.
+            showDownloadNotification(
+                uri = Uri.fromFile(destinationFile),
+                fileName = destinationFile.name,
+                mimeType = mimeType
+            )
         }
+    }
+
+    /**
+     * Returns a file in the directory whose name is not taken yet. A counter is added before the
+     * extension if needed: report.pdf, report (1).pdf, report (2).pdf.
+     */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        val requestedFile = File(directory, fileName)
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+
+        // A dot at index 0 marks a hidden file such as .profile, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        return generateSequence(1) { it + 1 }
+            .map { counter -> File(directory, "$baseName ($counter)$extension") }
+            .first { !it.exists() }
     }
 
     /**
@@ -129,11 +159,16 @@
 
     /**
      * Saves a base64 encoded file to the external Downloads directory or MediaStore.
+     *
+     * If [keepExisting] is true, a file of the same name in Downloads is left untouched and the new
+     * file is stored under a numbered name. By default the existing file is overwritten. The option
+     * has no effect on Android 10 and later, where each save inserts a new MediaStore entry.
      */
     fun saveBase64File(
         base64Data: String,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        keepExisting: Boolean = false
     ) {
         val tempFile = writeBase64ToCache(base64Data, fileName, mimeType)
 
@@ -141,7 +176,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveViaMediaStore(tempFile, mimeType)
             } else {
-                saveToDownloads(tempFile, mimeType)
+                saveToDownloads(tempFile, mimeType, keepExisting)
             }
         } finally {
             tempFile.delete()
